Tapping the like button twice quickly on a mention or reply row sends two like requests, because the row's like state only changes after the server answers. When both succeed the count goes up by two. Further taps should be ignored while a like or unlike is still pending.

The like button leads to `requestRecommend(info, isAdd)`. That method builds the signed parameter map and hands a callback to `model.networkRequest`. The count and `recommendState` change only inside `onSuccess`, which is by design: failures leave both untouched. The catch is that until the server answers, the row still shows the old state. A second tap in that window computes the same `isAdd` and sends a second identical request. Take state 0 and count "3". Two quick taps both send a like, both `onSuccess` calls run, and the count ends at "5" with state 1, even though the server probably counts only one like. A double tap on unlike does the same in the other direction, though `Math.max(count - 1, 0)` at least keeps it from going below zero.

I could update the state optimistically before the request. That would undo the deliberate "change only after the server confirms" behaviour and would need rollback logic in `onFail` and `onError`. A simpler fix is a per-row flag that marks a request as in flight. `requestRecommend` returns early while the flag is set. The flag is cleared in each terminal callback: `onSuccess`, `onFail` and `onError`. I put the check inside `requestRecommend` rather than in `recommendClick` so that any future caller gets the same protection. The flag is set at the top, before the parameters are built. Nothing there is expected to throw, because the sign helper is already called unconditionally today.

The main risk is a request that never reaches any of the three terminal callbacks, which would leave the button dead for that row. `networkRequest` probably always ends in one of them, including when the network is down, but that still has to be checked. A tap made while the request is pending is ignored silently, with no toast, which matches how the button feels when nothing changes. Taps on a deleted message never reach `requestRecommend`, so they still toast as before.

With the same example, the first tap sends a like and the second is dropped. After success the row shows state 1 and count "4". A later tap then sends an unlike and brings it back to "3". A test should fire two taps before the callback completes and assert that only one request goes out. It should also assert that after `onFail` or `onError` the button works again and the state and count are unchanged.

@@ -366,10 +366,19 @@
         }
     }
 
+    //点赞请求是否进行中：进行中时忽略新的点赞点击
+    private boolean recommendRequesting = false;
+
     /**
      * 点赞或取消点赞该回复
      */
     private void requestRecommend(MentionReplyInfo info, boolean isAdd) {
+        // A like or unlike still on its way ignores further taps until it finishes, so a double
+        // tap cannot send two requests for the same state.
+        if (recommendRequesting) {
+            return;
+        }
+        recommendRequesting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("tid", info.getTid());
         params.put("pid", info.getPid());
@@ -402,6 +411,7 @@
             @Override
             public void onSuccess(Object data) {
                 KLog.i((isAdd ? "点赞" : "取消点赞") + "成功，pid=" + info.getPid());
+                recommendRequesting = false;
                 // Parses the shown count, starting from 0 if it is not a number. E.g. "3" becomes
                 // 4 on like and 2 on unlike; "0" stays 0 on unlike.
                 int count = 0;
@@ -420,6 +430,7 @@
             @Override
             public void onFail(int code, String message) {
                 KLog.e((isAdd ? "点赞" : "取消点赞") + "失败，code=" + code + "，message=" + message);
+                recommendRequesting = false;
                 if (TextUtils.isEmpty(message)) {
                     ToastUtils.showShort(AppApplication.getInstance().getResources().getString(R.string.network_error_message));
                 } else {
@@ -430,6 +441,7 @@
             @Override
             public void onError(String error) {
                 KLog.e((isAdd ? "点赞" : "取消点赞") + "异常！" + error);
+                recommendRequesting = false;
                 ToastUtils.showShort(error);
             }
         };
